The help screen's entry positions are typed in by hand, and each one only makes sense given how many lines the entries above it have. If any help text gains or loses a line, every later y coordinate has to be recalculated and retyped, or the entries overlap or leave gaps. The comment above the entries even warns about this. The help layout should instead follow from the text itself, so that editing an entry moves everything below it correctly. The screen as it looks today must not shift by a single pixel.

Right now the help section pairs each text with a literal y: HELPTITLE_Y is 100, HELP01_Y is 180, HELP02_Y 260, HELP03_Y 370, HELP04_Y 450, HELP05_Y 560 and HELPEND_Y 650. The help scene draws each entry with new Text(20, DisplayEN.HELPnn_Y, font, DisplayEN.HELPnn, ...), so these numbers are the whole layout. The comment above HELP01 says the spacing depends on line count and that adding a line means moving every later Y down. That is the weakness: the dependency is real, but the code does not express it. It lives only in the numbers and in a warning.

Working backwards from the literals gives a consistent rule. HELP01 has two lines and HELP02 sits 80 below it. HELP02 has three lines and HELP03 sits 110 below it. HELP03 has two lines and the next gap is 80. HELP04 has three and the next gap is 110. So each entry takes 30 pixels per line plus a 20 pixel gap before the next one. That line height probably matches the font the help scene loads, but I take 30 from the spacing rather than from the font. The one exception is the closing line. HELP05 has two lines, so the rule would put HELPEND at 640, but it is at 650, an extra 10. HELP01 is also not derived from the title: the title has one line at 100 and would give 150 by the rule, while HELP01 is at 180. So HELP01_Y stays a literal anchor, and the closing line gets its own named extra gap.

The plan is to keep HELPTITLE_Y and HELP01_Y as they are and compute HELP02_Y through HELP05_Y from the previous entry's y and text. HELPEND_Y is computed the same way plus the extra gap. I need a line counter and a "next y" helper. The counter starts at one and adds one for each '\n' in the string. The helper returns the previous y plus lines times HELP_LINE_HEIGHT plus HELP_ENTRY_GAP. Both are private static methods in the class, since nothing outside needs them. The three spacing values become public constants next to HELPTITLE_Y, so the help scene or a later layout tweak can refer to them instead of repeating 30 and 20.

I considered building arrays of texts and offsets and having the scene loop over them. That would mean rewriting the help scene, and the scene reads the individual names today. Keeping HELP01 through HELPEND and their _Y fields, with only the _Y values computed, leaves every caller compiling and receiving the same numbers. I also thought about a static initialiser block. Plain field initialisers calling a helper read more like the rest of this file, which is just a list of declarations.

One Java detail matters here. Once HELP02_Y and the later Y fields are initialised by a method call, they are no longer compile-time constants. They are assigned when DisplayEN loads instead of being inlined into callers. The help scene uses them only as constructor arguments, where an int widens to the float the Text constructor takes, so this is harmless. A case label or annotation using them would break, but nothing uses them that way. Static fields are initialised in text order, and each computed Y refers only to fields declared above it: HELP01, HELP01_Y and so on. The counter reads only its argument, so there is no ordering trap. The spacing constants are literals, so they are constant even though they are read from a method.

Checking the values: HELP02_Y = 180 + 2·30 + 20 = 260. HELP03_Y = 260 + 3·30 + 20 = 370. HELP04_Y = 370 + 2·30 + 20 = 450. HELP05_Y = 450 + 3·30 + 20 = 560. HELPEND_Y = 560 + 2·30 + 20 + 10 = 650. Every value equals today's literal, so the screen is pixel-identical.

As an example of the gain, suppose HELP03 grows a third line such as "   Aim carefully.". Today HELP04 would still sit at 450, only 80 below HELP03's start, with room for two lines. The new third line would print over HELP04, and the three entries below would all need retyping. With computed positions, HELP04_Y becomes 370 + 3·30 + 20 = 480, HELP05_Y becomes 590 and HELPEND_Y 680, all from the one text change.

There is one edge case. A trailing '\n' on an entry counts as an extra empty line and pushes the next entry down 30 pixels. That matches what the Text object would render, so I count it rather than trimming it. The counter also ignores wrapping. These texts are broken by hand and drawn with a character limit of 150, so automatic wrapping is not part of this layout. Long lines still need manual breaks with the three-space indent, which the comment keeps saying.

Two comments become false and need mending. The header says nothing is computed at runtime except the subject, and that is no longer true. The help comment's last sentence tells editors to move later Y values by hand, and it should now say they follow automatically while HELP01_Y and the title stay fixed. A test should pin the six help y values to 180, 260, 370, 450, 560 and 650. It should also check that the line counter returns 2 for HELP01 and 3 for HELP02, so a change to the spacing rule cannot silently move the current screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the English text the menu and help screens read: image file names passed to the resource
  * loader, rank titles and score labels, the feedback mail subject and body, and the help lines
- * with the y coordinate each is drawn at. Nothing is computed at runtime except the concatenated
- * subject.
+ * with the y coordinate each is drawn at. Apart from the concatenated subject, the only values
+ * computed when the class loads are the help y coordinates after the first, which follow from the
+ * line count of the entry above them.
  */
 package com.quareza.androidgames.attackontank_en;
 
@@ -54,9 +55,39 @@
 	public final static int HELPTITLE_Y = 100;
 
 	/**
-	 * Each help entry breaks lines with \n and indents follow-on lines by three spaces. The Y
-	 * constants are spaced for each entry's line count: HELP02 has three lines, so HELP03 sits 110
-	 * below it instead of 80. Adding a line to an entry means moving every later Y value down.
+	 * Vertical space each help line takes, the gap left after every help entry, and the extra
+	 * space kept above the closing line.
+	 */
+	public final static int HELP_LINE_HEIGHT = 30;
+	public final static int HELP_ENTRY_GAP = 20;
+	public final static int HELPEND_EXTRA_GAP = 10;
+
+	/**
+	 * Number of lines a help entry is drawn on: one more than its \n breaks. A trailing \n counts
+	 * as an empty line, just as it is rendered.
+	 */
+	private static int helpLineCount(final String entry) {
+		int lines = 1;
+		for (int i = 0; i < entry.length(); i++) {
+			if (entry.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Y coordinate of the entry that follows one drawn at previousY with the given text.
+	 */
+	private static int nextHelpY(final int previousY, final String previousEntry) {
+		return previousY + helpLineCount(previousEntry) * HELP_LINE_HEIGHT + HELP_ENTRY_GAP;
+	}
+
+	/**
+	 * Each help entry breaks lines with \n and indents follow-on lines by three spaces. HELP01_Y is
+	 * fixed; every later Y is computed from the entry above it, taking HELP_LINE_HEIGHT per line
+	 * plus HELP_ENTRY_GAP: HELP02 has three lines, so HELP03 sits 110 below it instead of 80.
+	 * Adding or removing a line in an entry moves every later entry by itself.
 	 */
 	public final static String HELP01 = "1.When a screen is leaned ahead, the tank\n"
 			+ "   moves forward, and if it returns, it will stop.";
@@ -65,23 +96,23 @@
 	public final static String HELP02 = "2.If a screen is touched down in the direction\n"
 			+ "   to attack, a turret will rotate, and the tank can\n"
 			+ "   attack if a screen is touched up";
-	public final static int HELP02_Y = 260;
+	public final static int HELP02_Y = nextHelpY(HELP01_Y, HELP01);
 
 	public final static String HELP03 = "3.If you attack during a run, hit probability will\n"
 			+ "   fall. You should stop, when attacking.";
-	public final static int HELP03_Y = 370;
+	public final static int HELP03_Y = nextHelpY(HELP02_Y, HELP02);
 
 	public final static String HELP04 = "4.You should attack, after approaching an\n"
 			+ "   enemy as much as possible. If far, power will\n"
 			+ "   decline.";
-	public final static int HELP04_Y = 450;
+	public final static int HELP04_Y = nextHelpY(HELP03_Y, HELP03);
 
 	public final static String HELP05 = "5.When you are running, an enemy's attack\n"
 			+ "   does not hit easily.";
-	public final static int HELP05_Y = 560;
+	public final static int HELP05_Y = nextHelpY(HELP04_Y, HELP04);
 
 	public final static String HELPEND = "That's all. Good luck!";
-	public final static int HELPEND_Y = 650;
+	public final static int HELPEND_Y = nextHelpY(HELP05_Y, HELP05) + HELPEND_EXTRA_GAP;
 	
 	public final static String GAMEOVER = "game_over_en.png";
 	public final static String TWEET = "btn_tweet_01_en.png";
